The segment list builder gives no sign of what it did while parsing or merging. When a tagged stream stops early because a tag cannot be handled, parsing just returns with whatever labels and points it has read, and nothing tells you which tag ended it. It also stays silent when mergeFrom adopts another message's list without copying it, and when a shared list is copied before an addition. We want opt-in diagnostics through the standard JDK logging that report these events with their counts, and the null-element failures should say which field and position caused them.

The builder has three jobs: parse tagged input into two lists, merge another SegmentList into itself, and freeze its lists into a message in buildPartial. Each job makes choices that matter later. Does it share a list or copy it? Did parsing end cleanly or stop on a tag it could not handle? Right now none of those choices leaves a trace. Every path returns this or result, and nothing is recorded.

The gap that matters most is in parseFields. The loop reads a tag with input.a() and returns in two places. One is case 0. The other is the default branch, which returns when tag == 0 or when input.b(tag) returns false. The second return looks exactly like a normal end to the caller. A stream that carries a field this builder cannot get past gives a SegmentList that is quietly shorter than the data, and there is no way to tell it from a complete one. Whoever is chasing a segment with missing points has nothing to start from.

mergeFrom has the same problem with ownership. When the builder has no labels of its own, it takes other.labels outright and clears bit 1. When it already has labels, it calls ensureLabelsMutable and appends. Points follow the same pattern with bit 2. The builder used under ThemeConfigBuilder creates a new builder, merges a border message into it and then calls buildPartial. That is exactly the adopt-then-freeze path, so the built message probably shares its list with the source. Seeing which branch ran is useful when a list turns out to be aliased.

ensureLabelsMutable and ensurePointsMutable are where those shared lists get copied. A copy happens on the first addition after buildPartial, or after an adoption in mergeFrom. Logging the size at each copy shows both when copies happen and how big they are.

For the mechanism I will use java.util.logging with one static Logger named after the class. The file already imports nothing beyond java.util, so the JDK logger adds no dependency. By default it prints nothing below INFO. Every message is FINE or FINEST, so the builder stays silent unless someone turns the level up for this class. Where a message joins several values, I wrap it in LOG.isLoggable so the hot parse loop does not build strings that nobody will read. The constant single-string messages go straight to LOG.finest.

The other option in the code is the unused local from_bitField in buildPartial. It looks like it was meant for exactly this kind of before-and-after reporting. I will use it in the buildPartial message, showing the bit field before and after the freeze next to the two list sizes. That is more honest than deleting it, and it lets the log show which bits buildPartial cleared.

In parseFields I add two local counters, labelsRead and pointsRead, which go up after each successful add. Both exits then call one private helper. It reports the reason for stopping, the tag, the counts read in this call, and the sizes the builder now holds. The helper keeps the two returns short and makes their messages the same shape, so the two cases can be told apart. When the default branch does skip an unknown tag, it logs at FINEST with the tag split into tag >>> 3 and tag & 7. That split is probably the field-number and wire-type layout, since the handled tags 10 and 18 fit it as field 1 and field 2 with the same low bits. I still log the raw tag in the stop message so nothing rests on that reading.

Take an input with two tag 10 entries, one tag 18 entry and then a 0 tag. Today it returns a builder holding 2 labels and 1 point, with no output. With the change and FINE enabled, it also logs that it stopped on end of input (tag 0) after reading 2 label(s) and 1 point(s), and that the builder now holds 2 and 1. Now take one tag 10 entry followed by tag 26, where input.b(26) returns false. Today it returns with 1 label and nothing else. With the change it logs a stop on an unhandled tag (tag 26) after reading 1 label(s) and 0 point(s). That is the line that explains a short result.

The two null checks after subBuilder.buildPartial() throw a bare NullPointerException. I keep the exception type and the point where it is thrown. I only give it a message naming the tag, the element type and the index it would have taken, which is labels.size() or points.size() at that moment. A caller that catches NullPointerException still catches it. Only getMessage() changes, from null to text. That is the one difference a caller could notice, and the task asks for it.

In mergeFrom, the early return for the default instance gets a FINEST line. Each list branch records whether it adopted or appended, and how many elements. I capture other.labels.size() before addAll into a local named added. The count then stays correct even in the unlikely case that the two lists are one object. The append branch also records the size before the append. The order of statements is unchanged: the bit is still cleared before the log call, and ensureLabelsMutable still runs before addAll.

Edge cases. Logging reads only sizes and ints and never changes bitField or the lists, so results are the same with logging on or off. Every guarded message sits after the state it reports on, so for example buildPartial reports the already-cleared bitField. The helper reads labels and points, which are never null because they start as Collections.emptyList(). Logging calls can go through a handler, and a handler could in principle throw. The JDK's default handlers do not, so I accept that.

Nothing outside this file has to change. newBuilder and the prototype merge keep their signatures. mergeFrom and buildPartial return the same objects as before. The overrides a, b, c and clone are untouched. The file comment at the top stays true, and so does the example comment in buildPartial, because the freezing and copying logic is the same.

A test should attach a handler to the class logger at FINEST and parse a stream with two labels and a point. It should assert one stop message with those counts, then call buildPartial and add another label, and assert exactly one copy message with size 2. A second case should merge into an empty builder and assert the adoption message with no copy message. A third should feed an unhandled tag and check that the stop reason names it. A last check should confirm that with the logger at INFO no records are published.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public final class SegmentListBuilder extends com.b.a.i {
   // Construct using newBuilder()
   SegmentListBuilder() {
   }
+
+  private static final Logger LOG = Logger.getLogger(SegmentListBuilder.class.getName());
 
   private int bitField;
 
@@ -69,11 +73,16 @@
       bitField = (bitField & ~0x00000002);
     }
     result.points = points;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("buildPartial: " + labels.size() + " label(s), " + points.size()
+          + " point(s); bitField " + from_bitField + " -> " + bitField);
+    }
     return result;
   }
 
   public SegmentListBuilder mergeFrom(final SegmentList other) {
     if (other == SegmentList.getDefaultInstance()) {
+      LOG.finest("mergeFrom: default instance, nothing to merge");
       return this;
     }
 
@@ -84,18 +93,34 @@
       if (labels.isEmpty()) {
         labels = other.labels;
         bitField = (bitField & ~0x00000001);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("mergeFrom: adopted " + other.labels.size() + " label(s) without copying");
+        }
       } else {
+        final int before = labels.size();
+        final int added = other.labels.size();
         ensureLabelsMutable();
         labels.addAll(other.labels);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("mergeFrom: appended " + added + " label(s) after " + before);
+        }
       }
     }
     if (!other.points.isEmpty()) {
       if (points.isEmpty()) {
         points = other.points;
         bitField = (bitField & ~0x00000002);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("mergeFrom: adopted " + other.points.size() + " point(s) without copying");
+        }
       } else {
+        final int before = points.size();
+        final int added = other.points.size();
         ensurePointsMutable();
         points.addAll(other.points);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("mergeFrom: appended " + added + " point(s) after " + before);
+        }
       }
     }
 
@@ -104,14 +129,22 @@
 
   private SegmentListBuilder parseFields(final com.b.a.d input,
                                          final com.b.a.g extensionRegistry) {
+    int labelsRead = 0;
+    int pointsRead = 0;
     while (true) {
       final int tag = input.a();
       switch (tag) {
         case 0:
+          logParseEnd("end of input", tag, labelsRead, pointsRead);
           return this;
         default: {
           if (tag == 0 || !input.b(tag)) {
+            logParseEnd("unhandled tag", tag, labelsRead, pointsRead);
             return this;
+          }
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("parseFields: skipped tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
           }
           break;
         }
@@ -123,10 +156,12 @@
           input.a(subBuilder, extensionRegistry);
           final RoadName value = subBuilder.buildPartial();
           if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "parseFields: tag 10 built a null RoadName at label index " + labels.size());
           }
           ensureLabelsMutable();
           labels.add(value);
+          labelsRead++;
           break;
         }
 
@@ -136,19 +171,33 @@
           input.a(subBuilder, extensionRegistry);
           final Point value = subBuilder.buildPartial();
           if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "parseFields: tag 18 built a null Point at point index " + points.size());
           }
           ensurePointsMutable();
           points.add(value);
+          pointsRead++;
           break;
         }
       }
     }
 
+  }
+
+  private void logParseEnd(final String reason, final int tag, final int labelsRead,
+                           final int pointsRead) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("parseFields: stopped on " + reason + " (tag " + tag + ") after reading "
+          + labelsRead + " label(s) and " + pointsRead + " point(s); builder now holds "
+          + labels.size() + " label(s) and " + points.size() + " point(s)");
+    }
   }
 
   private void ensureLabelsMutable() {
     if ((bitField & 0x00000001) != 0x00000001) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("ensureLabelsMutable: copying " + labels.size() + " shared label(s)");
+      }
       labels = new ArrayList(labels);
       bitField |= 0x00000001;
     }
@@ -156,6 +205,9 @@
 
   private void ensurePointsMutable() {
     if ((bitField & 0x00000002) != 0x00000002) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("ensurePointsMutable: copying " + points.size() + " shared point(s)");
+      }
       points = new ArrayList(points);
       bitField |= 0x00000002;
     }
